The stored user is awkward to work with. Reading it never says whether a user was ever saved, because a blank default user comes back when nothing is stored. There is also no way to forget the user, for example on logout. Passing nothing to the save method stores the text "null", and the next read then hands back null. Callers need a reliable way to ask whether a user is stored and a way to remove it. Reading should still always give a usable user object, and data already saved under the existing key must keep working.

Today the class keeps the user as Gson JSON text under the literal key "user". saveUserInfo serialises whatever it gets and writes it with apply(). getUserInfo reads the key with an empty-string default. If Utils.isEmpty says the text is empty, it returns new User(). Otherwise it parses the text back. The comment on getUserInfo already admits the gap: a caller cannot tell a stored user from the fresh default. Nothing in the class removes the entry, so the only way to "log out" is to overwrite it with something.

That overwrite path is where it breaks. If a caller passes null to saveUserInfo, Gson's toJson produces the four characters null. That is not empty, so the next getUserInfo sends it to fromJson, which probably returns null for a JSON null literal. So today there are two outcomes. A user that was never saved yields a default User. A user cleared by saving null yields a real null, which the callers of getUserInfo are unlikely to expect after reading its "never null" comment.

I want three things from one place. There should be a clear way to remove the user. Saving null should mean the same as removing it. There should be a question that answers whether a real user is stored. The key string appears in both the writer and the reader, and it will now appear in a remover as well, so I lift it into a private constant, KEY_USER, with the same value "user". The stored format does not change: the same key and the same Gson JSON, so users saved by earlier builds load exactly as before.

For the read side, I pull the existing logic into a private readStoredUser that returns null when nothing usable is stored. That covers both an empty or missing entry and text that parses to null. getUserInfo keeps its contract of never returning null by falling back to new User(). The new hasUserInfo is simply readStoredUser() != null. I considered making hasUserInfo only check the raw string with Utils.isEmpty. But a device that already holds the text null from an old save would then answer true while getUserInfo returns a blank user. Deciding presence from the parsed result keeps the two methods consistent. The cost is one extra parse when both are called, which is negligible for a single small object. The helper calls Utils.isEmpty on the same kind of value as today: a string read with an empty-string default, so it is never null.

clearUserInfo removes KEY_USER with apply(), matching how every other write in the class works. A read in the same process sees the removal at once, so hasUserInfo right after clearUserInfo answers false. saveUserInfo gains an early branch for null that delegates to clearUserInfo, so it no longer writes the text null. I also update the comment on getUserInfo. Its claim that callers cannot tell whether a user was saved stops being true, so it now points to hasUserInfo instead.

Some examples. With nothing stored, getUserInfo returns a new User today, and it still does; hasUserInfo returns false. After saveUserInfo(null), today the entry holds null and getUserInfo returns null. With the change the entry is gone, getUserInfo returns a new User, and hasUserInfo is false. After saving a populated User, both versions parse it back through the same TypeToken, and hasUserInfo is true. One caller-visible difference remains: an entry already holding null from an older build now reads as a default User instead of null. That is the inconsistency the task asks to remove.

Nothing outside the class has to change. The Dagger factories only take the helper as an injected dependency, and the constructor stays untouched. The public method names and signatures that exist today are all kept. The class also still does not catch malformed JSON, since that is a separate concern from presence and removal.

A test should pin down several things. After saving a user, hasUserInfo is true and getUserInfo returns an equal object. After clearUserInfo, hasUserInfo is false and getUserInfo returns a non-null default. saveUserInfo(null) behaves exactly like clearUserInfo. A preference seeded directly with the text null under "user" reads as absent rather than as null.

@@ -21,6 +21,8 @@
 
 @Singleton
 public class PreferencesHelper {
+    private static final String KEY_USER = "user";
+
     private SharedPreferences mSharedPreferences;
 
     @Inject
@@ -48,26 +50,52 @@
 
     /**
      * 保存用户信息
+     * Passing null removes the stored user, exactly as clearUserInfo() does.
      */
     public void saveUserInfo(User user) {
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
         String userjson = new Gson().toJson(user, new TypeToken<User>() {
         }.getType());
-        mSharedPreferences.edit().putString("user", userjson).apply();
+        mSharedPreferences.edit().putString(KEY_USER, userjson).apply();
     }
 
     /**
      * 获取用户信息
      */
     public User getUserInfo() {
-        // A missing key yields an empty string, and when Utils.isEmpty reports the text empty a
-        // fresh default User is returned instead of null, so callers cannot tell whether a user
-        // was ever saved.
-        String userjson = mSharedPreferences.getString("user", "");
-        if (!Utils.isEmpty(userjson)) {
-            return new Gson().fromJson(userjson, new TypeToken<User>() {
+        // When no user is stored a fresh default User is returned instead of null; call
+        // hasUserInfo() first to tell a saved user from that default.
+        User user = readStoredUser();
+        return user != null ? user : new User();
+    }
 
-            }.getType());
+    /**
+     * 是否已保存用户信息
+     */
+    public boolean hasUserInfo() {
+        return readStoredUser() != null;
+    }
+
+    /**
+     * 清除用户信息
+     */
+    public void clearUserInfo() {
+        mSharedPreferences.edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * Returns the stored user, or null when the entry is missing, empty or holds a JSON null.
+     */
+    private User readStoredUser() {
+        String userjson = mSharedPreferences.getString(KEY_USER, "");
+        if (Utils.isEmpty(userjson)) {
+            return null;
         }
-        return new User();
+        return new Gson().fromJson(userjson, new TypeToken<User>() {
+
+        }.getType());
     }
 }
